Opening any chat panel (emoji, AI helper, common words, all features, gift, more) or the keyboard placeholder means spelling out the visibility of every other view, and each panel does so twice. Introducing or changing one panel therefore touches about a dozen near-identical lists, and missing one leaves two panels on screen together. We want a single place to decide which view occupies the shared container. A layout without the common-words list should also stop breaking panel switches. What users see, and the order of window-mode and keyboard changes, must otherwise stay the same.

The shared container holds five things that compete for the same space: the placeholder frame, the emoji grid, the AI helper, the feature grid and the common-words list. Only one should be up at a time, and sometimes none. That is a simple rule, but the present code never states it. It is implied by long runs of `setVisibility` calls in each method that opens something.

The runs are doubled because every panel method branches on whether `lastState` is `STATE_TEXT`. Both branches hide and show the same views, and what really differs is the handling of the window and the soft keyboard. With six panel methods that makes twelve lists, and `showKeyboard` carries a thirteenth for the case where the keyboard height is known.

The copies have already drifted in form. `showAllFeatures` hides the common words before the AI helper in one branch and after it in the other. `showMorePanel` calls `hidePanel(false)` after hiding the male message view in one branch and before it in the other. None of this changes the final picture, but a reader has to compare the lists line by line to be sure. A sixth view in the container would need a line in all thirteen, and forgetting one would show up only on one particular transition.

So I want one private method that takes the view to show and settles the whole container. `showInContainer` goes over the five children, makes the one passed in visible, sets the others to `GONE`, and then makes `switchPanel` visible. Passing null means that no child is wanted, which is exactly what the gift and "more" panels do now: they hide everything and leave the empty container standing.

Treating the placeholder as an ordinary child is what lets `showKeyboard` share the method. Today it makes `keyboardPanel` visible and hides the four others, while the panel methods do the reverse through `hidePanel(false)`. Seen as a choice of one child out of five, both are the same operation. `hidePanel` itself stays, because `hideSoftKeyboard` and `closeKeyboard` use it to collapse the frame alone.

I considered going further and merging the two branches of each method, so that a single helper also sets the window mode and hides the keyboard. The code argues against it. Coming from text, `setAdjustNothing` runs first and `hideSoftKeyboard` comes after the container is ready; otherwise `setAdjustNothing` runs last. In `showAllFeatures` and `showCommonWords` the gift controller is also hidden before that last mode change. A merged helper would either move one of these steps or need flags to keep them in place. Leaving the branches in the methods keeps the ordering readable, and once the lists are gone each branch is only a few lines long.

The male message view needs separate treatment. It reaches the controller as a constructor argument rather than being looked up in the container, and the panels do not agree about it: emoji, AI and "more" set it to `GONE`, all features and common words call its own `hide()`, and the gift panel does not touch it. Folding it into the container method would make the gift panel hide it, which would be a visible change. What I can share is the null check plus `GONE`, which is repeated seven times, so that becomes `hideMaleMsgView`. The `hide()` calls stay as they are, since that method may do more than change visibility.

Take the emoji panel opened from `STATE_TEXT`. The present code sets the window mode, hides the placeholder, shows the emoji grid, sets the AI helper, feature grid and common words to `GONE`, shows the container, hides the male message view and dismisses the keyboard. After the change it sets the mode, calls `showInContainer(emojiconView)`, hides the male message view and dismisses the keyboard. The resulting visibilities are identical: emoji and container visible, the other four children gone. From any other state, or from a null `lastState`, the second branch still ends with `setAdjustNothing`.

For the keyboard, take a host height of 800 and a placeholder height of 0. Today the frame becomes visible, the panels go away, the container is shown and `lp.height` goes from 0 to 800. With `showInContainer(keyboardPanel)` the same views end up visible and the height code below runs untouched. With a height of 0 the condition fails before any of this, so the panel views keep their visibility, now as then. I leave that alone deliberately, because it is a question of behaviour and not of repetition.

The AI panel has one wrinkle: the helper must receive fresh data before it appears. I keep the guarded `updateBattery(inputHost.getAIData())` call directly before the container switch in both branches. The only shift is that the placeholder is now hidden just after that refresh instead of just before it, all within one call. If the layout has no helper, `aiHelperView` is null and passing it selects no child, so the empty container is shown, which is also today's result.

Missing views are the one place where the outcome improves. The AI helper is guarded in every list, but `commonWordsView.setVisibility` is called bare. If a layout lacked that list, the field would be null and opening the emoji panel would throw a `NullPointerException` halfway through, after the grid is visible and before the container is. Since the new method skips null children, the same call shows the emoji grid and completes. Opening common words in such a layout then gives an empty container, in line with how a missing helper is treated.

A subtle point is the comparison `view == child` when `child` is null. The null test on each view comes first, so a missing view can never match a null argument and be dereferenced. The children are read from the fields on each call, so nothing depends on when they were bound. The small array is created once per panel switch, which is a user action, so I see no reason to keep it in a field.

No signature changes. The chat input view holds this controller and calls `hideAllFeatures`, `hideCommonWords` and `hideAiHelper` on it, and those calls neither go through the new method nor need to. Three comments would become inaccurate, though: the field comment saying that the placeholder is always hidden through `hidePanel`, the one naming which methods check it for null, and the one saying that the show methods use the emoji and feature views unchecked. I bring these into line.

A test should drive each panel method once with `STATE_TEXT` and once with another state, and assert that exactly the expected child is visible, or none for gift and "more", with the container visible each time. It should also check that the gift panel leaves the male message view alone, that `showKeyboard` with a height of 800 shows only the placeholder at that height, that a height of 0 changes no panel, and that a layout without the common-words list survives opening every panel. Recording the order of the window-mode change and the gift controller's `hide()` in the non-text branch would pin down the sequence I am keeping.

@@ -58,7 +58,7 @@
     private ChatInputView chatInputView;
     /**
      * Frame that reserves space inside the switch panel. showKeyboard sizes it to the host's
-     * keyboard height, and every other transition hides it through hidePanel.
+     * keyboard height, and every other transition hides it.
      */
     private FrameLayout keyboardPanel;
     private final GiftController giftController;
@@ -132,8 +132,8 @@
 
     /**
      * The layout must contain the emoji and all-features views, because both are used without null
-     * checks here and in the show methods. The AI helper view is optional and is guarded
-     * everywhere.
+     * checks during setup and when the soft keyboard appears. The AI helper view is optional and
+     * is guarded everywhere.
      */
     private void bindViews() {
         emojiconView = switchPanel.findViewById(R.id.emoji_view);
@@ -174,8 +174,8 @@
         // Called after setCallBack, so the callback is in place before the feature view builds its
         // content.
         allFeaturesView.initView();
-        // May be null if the layout has no placeholder frame; showKeyboard and hidePanel check for
-        // this.
+        // May be null if the layout has no placeholder frame; showKeyboard, hidePanel and
+        // showInContainer check for this.
         keyboardPanel=switchPanel.findViewById(R.id.keyboard_pannel);
     }
 
@@ -282,17 +282,8 @@
             // panel views keep their current visibility.
             if(keyboardPanel!=null){
                 if (inputHost!=null&&inputHost.getKeyBoardHeight()>0){
-                    keyboardPanel.setVisibility(View.VISIBLE);
-                    emojiconView.setVisibility(View.GONE);
-                    if(maleMsgView!=null){
-                        maleMsgView.setVisibility(View.GONE);
-                    }
-                    if (aiHelperView != null) {
-                        aiHelperView.setVisibility(View.GONE);
-                    }
-                    allFeaturesView.setVisibility(View.GONE);
-                    commonWordsView.setVisibility(View.GONE);
-                    switchPanel.setVisibility(View.VISIBLE);
+                    showInContainer(keyboardPanel);
+                    hideMaleMsgView();
                     ViewGroup.LayoutParams lp= keyboardPanel.getLayoutParams();
                     if (lp.height!=inputHost.getKeyBoardHeight()){
                         lp.height=inputHost.getKeyBoardHeight();
@@ -316,24 +307,10 @@
     public void showGiftPanel(KeyBoardState lastState) {
         if (lastState != null && lastState == KeyBoardState.STATE_TEXT) {
             setAdjustNothing();
-            emojiconView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            hidePanel(false);
-            switchPanel.setVisibility(View.VISIBLE);
+            showInContainer(null);
             hideSoftKeyboard();
         } else{
-            emojiconView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            hidePanel(false);
-            switchPanel.setVisibility(View.VISIBLE);
+            showInContainer(null);
             setAdjustNothing();
         }
         onPanelSwitched();
@@ -357,30 +334,12 @@
     public void showEmojiPanel(KeyBoardState lastState) {
         if (lastState != null && lastState == KeyBoardState.STATE_TEXT) {
             setAdjustNothing();
-            hidePanel(false);
-            emojiconView.setVisibility(View.VISIBLE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            switchPanel.setVisibility(View.VISIBLE);
-            if(maleMsgView!=null){
-                maleMsgView.setVisibility(View.GONE);
-            }
+            showInContainer(emojiconView);
+            hideMaleMsgView();
             hideSoftKeyboard();
         } else{
-            hidePanel(false);
-            emojiconView.setVisibility(View.VISIBLE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            if (maleMsgView != null) {
-                maleMsgView.setVisibility(View.GONE);
-            }
-            switchPanel.setVisibility(View.VISIBLE);
+            showInContainer(emojiconView);
+            hideMaleMsgView();
             setAdjustNothing();
         }
 
@@ -397,32 +356,18 @@
         // branch.
         if (lastState == KeyBoardState.STATE_TEXT) {
             setAdjustNothing();
-            hidePanel(false);
             if (aiHelperView != null) {
                 aiHelperView.updateBattery(inputHost.getAIData());
-                aiHelperView.setVisibility(View.VISIBLE);
-            }
-            emojiconView.setVisibility(View.GONE);
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            switchPanel.setVisibility(View.VISIBLE);
-            if (maleMsgView != null) {
-                maleMsgView.setVisibility(View.GONE);
-            }
+            }
+            showInContainer(aiHelperView);
+            hideMaleMsgView();
             hideSoftKeyboard();
         } else {
-            hidePanel(false);
             if (aiHelperView != null) {
                 aiHelperView.updateBattery(inputHost.getAIData());
-                aiHelperView.setVisibility(View.VISIBLE);
-            }
-            emojiconView.setVisibility(View.GONE);
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            if(maleMsgView!=null){
-                maleMsgView.setVisibility(View.GONE);
-            }
-            switchPanel.setVisibility(View.VISIBLE);
+            }
+            showInContainer(aiHelperView);
+            hideMaleMsgView();
 
             setAdjustNothing();
         }
@@ -447,28 +392,14 @@
     public void showAllFeatures(KeyBoardState lastState) {
         if (lastState != null && lastState == KeyBoardState.STATE_TEXT) {
             setAdjustNothing();
-            hidePanel(false);
-            emojiconView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.VISIBLE);
-            switchPanel.setVisibility(View.VISIBLE);
+            showInContainer(allFeaturesView);
             hideSoftKeyboard();
             giftController.hide();
             if (maleMsgView != null) {
                 maleMsgView.hide();
             }
         } else{
-            hidePanel(false);
-            emojiconView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            commonWordsView.setVisibility(View.GONE);
-            allFeaturesView.setVisibility(View.VISIBLE);
-            switchPanel.setVisibility(View.VISIBLE);
+            showInContainer(allFeaturesView);
             giftController.hide();
             if (maleMsgView != null) {
                 maleMsgView.hide();
@@ -485,28 +416,14 @@
     public void showCommonWords(KeyBoardState lastState) {
         if (lastState != null && lastState == KeyBoardState.STATE_TEXT) {
             setAdjustNothing();
-            hidePanel(false);
-            emojiconView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.VISIBLE);
-            switchPanel.setVisibility(View.VISIBLE);
+            showInContainer(commonWordsView);
             hideSoftKeyboard();
             giftController.hide();
             if (maleMsgView != null) {
                 maleMsgView.hide();
             }
         } else{
-            hidePanel(false);
-            emojiconView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.VISIBLE);
-            switchPanel.setVisibility(View.VISIBLE);
+            showInContainer(commonWordsView);
             giftController.hide();
             if (maleMsgView != null) {
                 maleMsgView.hide();
@@ -537,30 +454,12 @@
     public void showMorePanel(KeyBoardState lastState) {
         if (lastState != null && lastState == KeyBoardState.STATE_TEXT) {
             setAdjustNothing();
-            emojiconView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            if(maleMsgView!=null){
-                maleMsgView.setVisibility(View.GONE);
-            }
-            hidePanel(false);
-            switchPanel.setVisibility(View.VISIBLE);
+            showInContainer(null);
+            hideMaleMsgView();
             hideSoftKeyboard();
         } else{
-            emojiconView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            hidePanel(false);
-            if(maleMsgView!=null){
-                maleMsgView.setVisibility(View.GONE);
-            }
-            switchPanel.setVisibility(View.VISIBLE);
+            showInContainer(null);
+            hideMaleMsgView();
             setAdjustNothing();
         }
         EventBus.getDefault().post(new KeyboardLayout());
@@ -657,6 +556,31 @@
     }
 
     /**
+     * Makes child the only visible view in the switch panel and shows the panel itself. With null,
+     * every child is hidden and the empty container is shown. Views missing from the layout are
+     * skipped. A new panel view has to be listed here and nowhere else.
+     */
+    private void showInContainer(View child) {
+        View[] children = {keyboardPanel, emojiconView, aiHelperView, allFeaturesView, commonWordsView};
+        for (View view : children) {
+            if (view != null) {
+                view.setVisibility(view == child ? View.VISIBLE : View.GONE);
+            }
+        }
+        switchPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only sets the male message view to GONE; showAllFeatures and showCommonWords call its own
+     * hide method instead, and showGiftPanel leaves it alone.
+     */
+    private void hideMaleMsgView() {
+        if (maleMsgView != null) {
+            maleMsgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * False when the view is absent, so callers can use it without their own null check.
      */
     public boolean isCommonWordsVisible() {
